The What's New screen reuses the home layout, which already has a search box, but the box is always hidden. Users have to scroll through every new product and service to find one item. The box should appear once the list has loaded and narrow the shown items by title as the user types. Matching should ignore case and surrounding spaces, and clearing the box should bring the full list back. Tapping a row in a narrowed list must still open the detail screen of the item shown in that row, not the item that held that position in the full list.

Today the fragment inflates the home layout, finds the list and the search field, and calls etSearch.setVisibility(View.GONE) right away. The field is never shown again. work() fires the request and renderWhatsNew receives a JSONArray. It turns the array into whatsNews through CommonFaced.getWhatsNew, wraps that list in a WhatsNewAdapter and sets it on the list. The click listener then indexes whatsNews by the tapped position, checks the runtime type, and starts either the product or the service detail activity.

So the search field is not missing from the screen. It is only suppressed. The layout already reserves it, and the data the user would search by is already there: both Products and Services expose getTitle(), which the click handler calls. Turning the field on is a natural next step, and nothing in the layout or the request has to change. The request URL, its parameters and the reply format stay as they are. All filtering happens on the device, over the list that came back.

The main design question is how to keep the click listener correct. It reads whatsNews.get(position), and that position comes from the adapter. If I filter the adapter's contents but leave whatsNews holding the full reply, tapping the second row of a filtered list would open whatever was second in the full list. So I keep two lists. A new field, allWhatsNews, holds every item of the last reply. whatsNews keeps its current role as the list in the adapter's order. Every time the shown list changes, I replace whatsNews and the adapter together. The listener itself can stay untouched, and its index still matches what the user sees. I extend the comment above it to say so, because the old comment only explains why whatsNews is non-null by the time a row can be tapped.

One alternative is to give WhatsNewAdapter its own Filter and call adapter.getFilter().filter(...). That would push the work into a class outside this fragment. The result would also be applied asynchronously, so the listener would have to read items back from the adapter rather than from whatsNews. Rebuilding the adapter from a freshly filtered ArrayList keeps everything in this file. It reuses the same constructor renderWhatsNew already calls, and it keeps the existing pattern where whatsNews and the adapter are set in the same step. A What's New reply is probably short, so rebuilding the adapter on each keystroke costs little.

The filtering goes into a private filterWhatsNew(String query). It trims the query and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. An empty query passes every item through in its original order. Otherwise it keeps an item only when its lowercased title contains the query. A small helper, titleOf, returns the title for Products and Services and null for anything else. I use instanceof there because the click handler already treats the WhatsNew list that way, and I don't want to assume the base type has a title accessor. getTitle() probably returns a String, as its use as an intent extra suggests. Items that are neither kind therefore show only while the box is empty, which matches the click handler: such rows do nothing when tapped anyway. A null title is skipped rather than dereferenced.

Wiring it in needs a TextWatcher on etSearch, so I import android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything. It passes the whole current text to filterWhatsNew, and the other two callbacks stay empty. I register the watcher in initialize(), next to the existing visibility call, so it exists before any data arrives.

The field still starts hidden, because an empty search box over an empty list with a spinner would be confusing. renderWhatsNew now stores the parsed reply in allWhatsNews and calls filterWhatsNew with whatever text the field currently holds. Only after that does it make the field visible. Because of that order, the first render with an empty field produces exactly the list the screen shows today. The explicit cast to ArrayList<WhatsNew> goes away, since filterWhatsNew always builds a new ArrayList for the adapter. The progress view is still hidden on the same line as before, after the list is shown. On a null reply nothing changes: the block is skipped, the field stays hidden and the progress view stays as it is.

filterWhatsNew returns early while allWhatsNews is null. That covers any text change before the first reply, such as the field restoring its state when the view is recreated. In that case the pending text is applied as soon as renderWhatsNew runs, so a restored query is not lost.

Take a reply with a product titled "Red Shirt", a service titled "Shirt Ironing" and a product titled "Blue Jeans", in that order. Today all three rows show, there is no way to type a query, and tapping row 1 opens the service detail for "Shirt Ironing". With the new lines and an empty field, the same three rows show in the same order and row 1 still opens "Shirt Ironing". Typing "shirt" leaves two rows, "Red Shirt" and "Shirt Ironing". whatsNews becomes that two-item list, so tapping row 1 still opens the service with its own id under "id" and the flag value 4.

A second example: typing "  JEANS " trims and lowercases to "jeans", and only "Blue Jeans" remains at position 0. Tapping it opens ProductsDetailsActivity with that product's id under "pro_det_id". Before, that row sat at position 2 of the full list. With the old approach of filtering the view but indexing the full list, position 0 would have opened "Red Shirt". Clearing the field brings back all three rows in their original order.

The header comment currently says the home layout is reused "with its search box hidden" and that whatsNews is filled by renderWhatsNew. Both statements become incomplete, so I reword the header. I also add short comments on the two list fields so the difference between them is clear at the declaration.

The App class registers this fragment as tab 6 with the title "What's new" by class, and the StaticData.viewPage call with the value 6 stays as it is. No public member of the fragment changes. work() and renderWhatsNew keep their signatures, which matters because the callback is looked up by the name "renderWhatsNew". The whatsNews field keeps its name and type.

A test should pin down several things. The search field is gone before the reply and visible after a non-null one, and it stays hidden on a null reply. An empty query shows the whole reply in its original order. Matching ignores case and outer spaces and checks substrings. Items without a title appear only for an empty query. Most importantly, after filtering, a tap at a given position starts the detail activity with the id and title of the item shown at that position, not of the item at that index in the full reply.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of new products and services, reusing the home layout with its search box
- * hidden. initialize() looks up the views, starts the request, and sets a click listener that
- * reads the whatsNews list that renderWhatsNew fills later. A tapped item is checked by runtime
+ * Shows a mixed list of new products and services, reusing the home layout. Its search box stays
+ * hidden until the list arrives and then filters the shown items by title. initialize() looks up
+ * the views, starts the request, and sets a click listener that reads the whatsNews list of shown
+ * items that renderWhatsNew and the filter fill later. A tapped item is checked by runtime
  * type. It then opens the product or service detail screen with its id, its title and a flag value
  * of 4.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -38,7 +42,10 @@
 	EditText etSearch;
 	private ListView whatList;
 	WhatsNewAdapter adapter;
+	// Items currently shown, in the adapter's order; clicks index into this list.
 	List<WhatsNew> whatsNews;
+	// Every item of the last reply, before any search filter is applied.
+	List<WhatsNew> allWhatsNews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +68,26 @@
 
 		whatList = (ListView) view.findViewById(R.id.homeFrag_list_categories);
 		etSearch = (EditText) view.findViewById(R.id.homeFrag_et_search);
+		// The box stays hidden until renderWhatsNew has a list to search.
 		etSearch.setVisibility(View.GONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterWhatsNew(s.toString());
+			}
+		});
 		work();
 		// Set before any data arrives. whatsNews stays null until renderWhatsNew runs, but rows
 		// exist only after the adapter is set, which happens in the same step that fills the list.
+		// A search replaces whatsNews and the adapter together, so positions keep matching.
 		whatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -102,6 +125,40 @@
 		System.gc();
 	}
 
+	// Rebuilds the shown list from allWhatsNews, keeping items whose title contains the query,
+	// ignoring case. An empty query shows every item again.
+	private void filterWhatsNew(String query) {
+		if (allWhatsNews == null) {
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<WhatsNew> shown = new ArrayList<WhatsNew>();
+		for (WhatsNew item : allWhatsNews) {
+			if (needle.length() == 0) {
+				shown.add(item);
+				continue;
+			}
+			String title = titleOf(item);
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(item);
+			}
+		}
+		whatsNews = shown;
+		adapter = new WhatsNewAdapter(getActivity(), shown);
+		whatList.setAdapter(adapter);
+	}
+
+	// Only products and services carry a title the user can search for.
+	private String titleOf(WhatsNew item) {
+		if (item instanceof Products) {
+			return ((Products) item).getTitle();
+		} else if (item instanceof Services) {
+			return ((Services) item).getTitle();
+		}
+		return null;
+	}
+
 	public void work() {
 		String url = "http://www.storeapp.example/api/services?" + StaticData.ACTION + "="
 				+ StaticData.WHATS_NEW_ACTION + "&" + StaticData.STORE_ID
@@ -113,10 +170,10 @@
 	public void renderWhatsNew(String url, JSONArray json, AjaxStatus status) {
 		if (json != null) {
 			CommonFaced commonFaced = new CommonFaced();
-			whatsNews = commonFaced.getWhatsNew(json.toString());
-			adapter = new WhatsNewAdapter(getActivity(),
-					(ArrayList<WhatsNew>) whatsNews);
-			whatList.setAdapter(adapter);
+			allWhatsNews = commonFaced.getWhatsNew(json.toString());
+			// Apply whatever is already typed, so a reload keeps the current search.
+			filterWhatsNew(etSearch.getText().toString());
+			etSearch.setVisibility(View.VISIBLE);
 			// The progress view is hidden explicitly once the list is shown. On a null reply this
 			// line is skipped.
 			MainActivity.progress.setVisibility(View.GONE);
